The minimized player state has a documented way to say "no artist" and "duration unknown", but it also accepts other values with the same meaning. A negative duration is shown as a time, a whitespace-only artist takes up space in the subtitle, and a missing artist breaks rendering. All of these should count as absent. Zero durations and real artist names must stay as they are.

The constructor copies `str2` into `artist` and `num` into `durationSeconds` unchecked. The field comments give each one a single form of absence: the empty string for the artist, null for the duration. Nothing enforces that, so any other value meaning "nothing here" goes straight into the snapshot and is taken for real content. The minimized player's rendering code tests exactly those two forms: it keeps the artist when `artist.length() > 0`, and formats a time whenever `durationSeconds` is not null.

Take a state built with artist `" "` and duration `-1`. Today the fields hold exactly those values. The artist has length 1, so it passes as a real name and puts blank text in the subtitle, and the duration becomes -1000 milliseconds and is handed to the time formatter. With a null artist the `length()` call throws. After the change the same inputs give `""` and null, so the renderer takes its existing paths for no artist and no time. An artist of `"Ann "` with duration 215 is stored exactly as passed, trailing space included.

I want this in the constructor rather than in the renderer. The state class is where the meaning of absence is documented, and both fields are final, so settling the values once covers every reader. Patching the renderer would leave the snapshot itself ambiguous: a state with `-1` and one with null mean the same thing but probably compare as different, which can cost a needless redraw. Throwing on a negative duration would be worse, because an unknown length is an ordinary situation for a player and should not bring down the screen. The signature keeps its seven parameters, so the code that builds the state from the player needs no change.

Zero needs a deliberate decision. The field counts whole seconds, so a clip shorter than one second can honestly arrive as 0, and I keep it as a known duration; only values below zero become null. For the artist I use `trim()` only to decide whether anything is there, never to rewrite a name that has content. `trim()` does not strip a non-breaking space, so an artist made only of those still counts as text, which I accept. The title is left alone, since neither comment gives it an absent form. A caller that reads the fields back will notice the difference: a null or blank artist comes out as the empty string, and a negative duration comes out as null. The two field comments have to say so.

A test should pin the boundary: durations of -1, 0, 215 and null should read back as null, 0, 215 and null. Artists of null, `""` and `" "` should all read back as `""`, while `"Ann "` comes back untouched. It is also worth asserting that a state built with `" "` and `-1` equals one built with `""` and null when everything else matches. Whether the player source ever really supplies a negative length or a null artist still has to be checked where the state is built, but the constructor should hold to its documented forms either way.

@@ -20,7 +20,8 @@
 public final class MinimizedPlayerUiState {
     public final boolean canSeekToNext;
     /**
-     * Whole seconds, or null when unknown; with null the subtitle shows no time.
+     * Whole seconds, never negative, or null when unknown; with null the subtitle shows no time.
+     * The constructor stores a negative value as null.
      */
     public final Integer durationSeconds;
     public final boolean isPlaying;
@@ -33,12 +34,34 @@
 
     public MinimizedPlayerUiState(String str, String str2, Bitmap bitmap, boolean z, boolean z2, Integer num, boolean z3) {
         this.title = str;
-        this.artist = str2;
+        this.artist = artistOrEmpty(str2);
         this.thumbnail = bitmap;
         this.isVideo = z;
         this.isPlaying = z2;
-        this.durationSeconds = num;
+        this.durationSeconds = knownDurationOrNull(num);
         this.canSeekToNext = z3;
+    }
+
+    /**
+     * Null and whitespace-only text both mean that there is no artist, which is kept as the empty
+     * string. A name with content is returned as it is, including any spaces around it.
+     */
+    private static String artistOrEmpty(String str) {
+        if (str == null || str.trim().isEmpty()) {
+            return "";
+        }
+        return str;
+    }
+
+    /**
+     * A negative length is not a real duration, so it is kept as null. Zero stays, because a clip
+     * shorter than a second has zero whole seconds.
+     */
+    private static Integer knownDurationOrNull(Integer num) {
+        if (num == null || num.intValue() < 0) {
+            return null;
+        }
+        return num;
     }
 
     @Override
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Declared after the methods but set in the constructor like the others; the renderer treats
-     * an empty string as no artist.
+     * Declared after the methods but set in the constructor like the others, which stores null or
+     * blank text as an empty string; the renderer treats an empty string as no artist.
      */
     public final String artist;
 }
